The wallpaper tests only cover a picker that answers with an image. Nothing checks that backing out of the picker leaves no custom wallpaper behind, or that the file really comes from the answer. A stray or crashing cancel path would go unnoticed.

Today pickedWallpaperIsWrittenWhereTheLockscreenReadsIt taps the wallpaper row and takes the recorded GET_CONTENT request. It writes a 4x4 PNG into the cache dir and answers with RESULT_OK and a file: URI through receiveResult. It then asserts that customlockscreen.png in the files dir has a nonzero length. That proves a file exists after an OK answer, but not that the answer produced it. If the screen wrote a placeholder there on creation, the test would still pass. The other common outcome of a picker is that the user backs out. Then onActivityResult gets RESULT_CANCELED and, usually, a null data intent. That path is not exercised at all. A screen that reads getData() without checking the result code would throw there, or it might write an empty file.

I want to pin both sides in the test file alone. In the existing test, just before receiveResult, I assert that customlockscreen.png does not exist yet. Each Robolectric test probably gets a fresh files dir, so this holds unless the screen itself creates the file early. The new test repeats the tap and the check on the request action. It then answers the same request with RESULT_CANCELED and null data, and asserts that the file still does not exist. I use exists() rather than length() > 0, so an empty file left behind by a careless cancel path also fails the test.

I considered answering the cancel with an empty Intent instead of null. Null is the harsher and more realistic case, because pickers that are backed out of normally return no data. receiveResult passes it straight to onActivityResult. The request intent still has to be the recorded one, so that receiveResult can match the request code.

As examples: under the current lines, an OK answer with a valid PNG passes whether or not the file existed beforehand. Under the new lines it must be absent first, then longer than zero bytes. A RESULT_CANCELED answer with null data goes from untested to one that must leave customlockscreen.png missing and must not throw.

@@ -97,11 +97,26 @@
 		FileOutputStream out = new FileOutputStream(image);
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Nothing is stored before the picker answers, so the file checked below comes from the
+		// result and not from the screen opening.
+		assertFalse(new File(a.getFilesDir(), "customlockscreen.png").exists());
 		// RESULT_OK with a file: URI reaches the screen's onActivityResult as if a picker had
 		// answered.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		// Only a nonzero file length is checked, not the image contents.
 		assertTrue(new File(a.getFilesDir(), "customlockscreen.png").length() > 0);
+	}
+
+	@Test
+	public void cancelledWallpaperPickWritesNothing() {
+		click(a, "pref_lockscreen_wallpaper");
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A picker the user backs out of answers RESULT_CANCELED with no data; the screen must
+		// accept that without failing.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// exists() rather than a length check, so an empty file left behind also fails.
+		assertFalse(new File(a.getFilesDir(), "customlockscreen.png").exists());
 	}
 
 	@Test
